The rename option of the folder conflict dialog accepts names that cannot work as a single folder name. A name made only of spaces gets past the empty check. A name with a slash is read as a nested path. A name longer than a file system allows for one entry is also accepted. Leading or trailing blanks make a near-duplicate of the clashing folder. Each of these reaches the callback as a valid rename. The dialog should refuse such names or stop them being entered, so that rename only ever offers one usable folder name beside the existing one.

When the user picks rename in the conflict dialog and presses OK, the handler reads the EditText into a CharSequence. It rejects the input only when TextUtils.isEmpty says it is empty. It then ignores the input silently when it equals the clashing name, and refuses it with an error when new File(dir, newFolder) already exists. Anything else goes straight to callback.onDialogResult(dialog, 2, newFolder). Those three checks only cover "no text", "same text" and "target present". They never ask whether the text is a legal single folder name.

Take the name "photos". If the user types " photos" with a leading space, isEmpty is false, the string differs from "photos", and new File(dir, " photos") does not exist. The callback therefore receives " photos", and the caller probably creates a second folder that looks identical in the list. A name of three spaces goes the same way, because TextUtils.isEmpty("   ") is false. If the user types "a/b", new File(dir, "a/b") resolves to a nested path that normally does not exist, so "a/b" is handed over as the new name. The rename then either fails or creates an unexpected subfolder. A 300-character name also passes every check, and only the file system refuses it later.

I want to solve this in two layers. Characters that can never be part of one path segment, and a length that can never fit, are easier to prevent than to report. I will stop them at input time with an InputFilter on the name field. Whitespace, by contrast, is legal inside a name, so it can only be judged on the final value. That check belongs in the OK handler.

The filter drops '/', File.separatorChar and NUL from whatever is inserted. It also trims the insertion so that the whole name stays within 255 UTF-8 bytes, the usual per-entry limit. I count bytes rather than chars because that limit is in bytes, and a name in a non-Latin script reaches it with far fewer characters. The budget is 255 minus the bytes of the text that stays around the replaced range. The loop walks the inserted text by code point and appends each kept code point while it fits. It never splits a surrogate pair. When nothing had to change, the filter returns null, so typed text keeps its spans as InputFilter expects. A deletion has an empty source, so it always comes back as null and is never blocked, even if the field were somehow over budget.

I install the filter after setText(name) and setSelection. Filters also run on setText, so installing them earlier could quietly alter the name that is shown. The prefill is the real existing folder name, so it should appear exactly as it is. I append to the existing filters rather than replace them, because the layout may already declare a maxLength or similar filter for new_folder_name. For byte counting I use a small helper over code points instead of getBytes, so no charset import is needed and a lone surrogate is counted conservatively as three bytes.

I could instead validate everything on OK and show an error for each bad case. That needs new user-facing messages, and the dialog only has two localized ones: empty name and folder exists. Adding untranslated literals next to resource-backed errors would be out of place. With the filter, the impossible characters never get into the field, so no new message is needed.

In the OK handler I trim the text before any check. A blank name then becomes empty and gets the existing "folder name empty" error, and the dialog stays open. Whitespace around a name is collapsed, so " photos" compares equal to "photos" and falls into the existing silent-ignore branch instead of producing a near-duplicate. This changes what callers receive: a name typed with surrounding blanks now arrives trimmed in result. FileOperatorImpl is the caller of this dialog, and it is probably better served by that. I remove the CharSequence local, because the trimmed String now carries the value.

String.trim strips every char up to U+0020, so stray control characters at the edges go too. Blanks inside a name, such as "my photos", are kept. The names "." and ".." cannot be blocked by the filter, but new File(dir, ".") and new File(dir, "..") both exist, so the existing exists check already refuses them with the folder-exists error. I do not note that in a comment. The Javadoc of showFileConflictDialog gets a sentence on what the field accepts and that the name is trimmed. The comment on the empty check becomes "empty or blank".

There is one smaller gap that serves the same purpose. After a refused rename, the field carries an error. Switching to merge or skip slides the field out but leaves the error attached, and switching back to rename would bring a stale error with it. I clear it in the listener's non-rename branch, before the visibility check, so it is cleared even when the field was already hidden.

The rest of the dialog stays as it is. The up-front IllegalArgumentException checks, the OK enable logic, the merge, overwrite and skip codes, and cancel with BUTTON_NEGATIVE are all untouched. The input dialog is deliberately left alone. ZipOpenObserver and PasswordDialogCallback use it for passwords, where slashes and leading spaces are legitimate, so none of these rules fit there.

Edge cases for the filter are worth spelling out. Pasting "a/b/c" into an empty field inserts "abc". Typing '/' alone inserts nothing. Pasting 300 ASCII characters into an empty field keeps the first 255. With 250 bytes already present, pasting "ééé" (two bytes each) keeps two of them, for 254 bytes, and drops the third. Replacing a selected range counts only the text outside the selection against the budget. Typing over the pre-selected full name therefore starts from a budget of 255.

Tests should pin down these cases. Blank input must produce the empty-name error and no callback. " photos" against "photos" must produce no callback and no error. "new photos " must reach the callback as "new photos" with code 2. Inserting "a/b" must leave "ab" in the field. A 300-character paste must leave 255 characters. "." must produce the folder-exists error. The error must be gone after switching from rename to merge and back.

Under the present code, "  " yields callback(dialog, 2, "  ") and "x/y" yields callback(dialog, 2, "x/y"). Under the new code, "  " shows the empty-name error and keeps the dialog open. "x/y" can only ever be entered as "xy", which, if no such folder exists, yields callback(dialog, 2, "xy").

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,6 +63,39 @@
 import java.util.Objects;
 
 public final class DialogUtils {
+
+    /**
+     * Longest folder name, in UTF-8 bytes, that common file systems accept for one path entry.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
+
+    /**
+     * Drops path separators and NUL characters from typed or pasted text, and cuts the insertion
+     * so the whole name stays within MAX_FOLDER_NAME_BYTES. Returns null when the insertion is
+     * kept as it is, and never blocks a deletion.
+     */
+    private static final InputFilter FOLDER_NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        int budget = MAX_FOLDER_NAME_BYTES
+                - utf8Length(dest.subSequence(0, dstart))
+                - utf8Length(dest.subSequence(dend, dest.length()));
+        String inserted = source.subSequence(start, end).toString();
+        StringBuilder accepted = new StringBuilder(inserted.length());
+        int used = 0;
+        for (int i = 0; i < inserted.length(); ) {
+            int codePoint = inserted.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '/' || codePoint == File.separatorChar || codePoint == 0) {
+                continue;
+            }
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            accepted.appendCodePoint(codePoint);
+        }
+        return accepted.length() == inserted.length() ? null : accepted;
+    };
 
     /**
      * Shows items as tappable rows in a bottom sheet. A tap passes the dialog and the row index as
@@ -126,7 +160,9 @@
     /**
      * Asks how to resolve a name clash with an existing folder; dir/name must exist and be a
      * directory, otherwise IllegalArgumentException is thrown before anything is shown. On the OK
-     * path the dialog is not dismissed here, so closing it is left to the callback.
+     * path the dialog is not dismissed here, so closing it is left to the callback. The rename
+     * field refuses path separators and NUL characters and caps the name at
+     * MAX_FOLDER_NAME_BYTES; the name passed back is trimmed of surrounding blanks.
      */
     public static void showFileConflictDialog(Context context, File dir, String name, final DialogResultCallback callback) {
         final File destPath = new File(dir, name);
@@ -145,6 +181,13 @@
         editText.setText(name);
         // The whole name starts selected, so typing replaces it.
         editText.setSelection(0, name.length());
+        // Filters run on setText too, so they are installed after the prefill to show the
+        // existing name as it is. From here on separators and NUL characters cannot be typed or
+        // pasted, and the name cannot grow past MAX_FOLDER_NAME_BYTES.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        nameFilters[currentFilters.length] = FOLDER_NAME_FILTER;
+        editText.setFilters(nameFilters);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.ExplorerDialogTheme)
                 .setTitle(R.string.app_explorer_file_conflict_title)
                 .setView(content)
@@ -173,6 +216,9 @@
             if (checkedId == R.id.operation_rename) {
                 ViewUtil.slideIn(editText, 260, null, true, Direction.TOP_TO_BOTTOM);
             } else {
+                // A stale error from a refused rename is cleared so it does not come back with
+                // the field.
+                editText.setError(null);
                 if (editText.getVisibility() == View.VISIBLE) {
                     ViewUtil.slideOut(editText, 260, null, true, Direction.BOTTOM_TO_TOP);
                 }
@@ -181,16 +227,16 @@
 
         // Result codes: 0 merge, 1 overwrite, 2 rename (with new name), 3 skip
         but.setOnClickListener(v -> {
-            CharSequence text;
             int nowCheckId = choiceGroup.getCheckedRadioButtonId();
             if (nowCheckId == R.id.operation_rename) {
-                text = editText.getText();
-                // An empty name shows an error and keeps the dialog open.
-                if (TextUtils.isEmpty(text)) {
+                // Surrounding blanks are dropped, so " photos" is not offered as a name that
+                // differs from "photos" only by invisible characters.
+                String newFolder = editText.getText().toString().trim();
+                // An empty or blank name shows an error and keeps the dialog open.
+                if (newFolder.isEmpty()) {
                     editText.setError(Resource.getString(R.string.app_explorer_error_when_folder_name_empty));
                     return;
                 }
-                String newFolder = text.toString();
                 // Keeping the same name is ignored silently, leaving the dialog open with no
                 // error.
                 if (Objects.equals(newFolder, name)) {
@@ -413,6 +459,32 @@
     }
 
     /**
+     * Counts the UTF-8 bytes of text code point by code point; a lone surrogate counts as three.
+     */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * which carries a DialogInterface button constant or, from the conflict dialog's OK, a choice
      * code. result is the entered text or the new folder name, and null otherwise.
      */
